The start page model has a place for a title the user prefers, but it is always published without one, so such a choice can never reach the home tab. Let callers set or clear that title for later start page content. Callers that set none must see no difference.

When start page content is published, `userPreferredTitle` is a local value fixed at null. It feeds two arguments of `HomePageModel`: the last one, and the string built from the checksum, a colon and the title. Both are ready for a real title, yet nothing outside the method can supply one. With a checksum of "abc", the model always gets "abc:" and null, whatever the user has chosen.

I make the title a public nullable property of the view model, starting at null, and read it when content is published. A parameter on the subscribe call is the obvious alternative, but `StartPageFragment` calls `subscribeForHomePageUiState()` from Java without arguments, and any such plain call would then forget a title given earlier. A property is remembered between calls and leaves that call as it is. The type stays `Int?`, since that is what the model already accepts here.

Setting the property publishes nothing by itself. Publishing content also sends a refreshed event of true, and a mere change of title should not claim a refresh, so whoever changes the title subscribes again to show it. A fetch that is still running when the title changes picks up the new value, because the read happens at publication. I copy the property into a local first, so the combined string and the title argument always agree. The comment saying the title is always null becomes false and has to be rewritten.

With checksum "abc" and the property set to 7, today's lines have no way to take the 7 and give "abc:" and null; the new ones give "abc:7" and 7. Left unset, or set back to null, they still give "abc:" and null. A test should pin down both results, that clearing works after a title was set, and that assigning the property alone triggers neither `uiData` nor `uiEvents`.

@@ -33,6 +33,13 @@
     private val uiEvents = MutableLiveData<UiOneTimeEvent<Boolean>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The title the user prefers for the start page, or null for none. It is kept between
+     * subscribes and goes into the next content published. Setting it publishes nothing by itself,
+     * so subscribe again to show a change.
+     */
+    var userPreferredTitle: Int? = null
+
     fun uiData(): LiveData<HomePageModel> = uiData
 
     fun uiEvents(): LiveData<UiOneTimeEvent<Boolean>> = uiEvents
@@ -56,14 +63,14 @@
         }
         // Without a homeTabChecksum, the start page's hash code as a string is used instead.
         val checksum = appConfig.homeTabChecksum ?: startPage.hashCode().toString()
-        // Always null here, so the third argument is the checksum followed by a colon, for example
-        // "abc:".
-        val userPreferredTitle: Int? = null
+        // Read once, so that the third and fourth arguments agree. The third is the checksum, a
+        // colon and the title if there is one, for example "abc:7", or "abc:" without a title.
+        val preferredTitle = userPreferredTitle
         uiData.value = HomePageModel(
             HomePageModel.StartPageContent.Content(startPage),
             checksum,
-            "$checksum:${userPreferredTitle ?: ""}",
-            userPreferredTitle,
+            "$checksum:${preferredTitle ?: ""}",
+            preferredTitle,
         )
         uiEvents.value = UiOneTimeEvent(true)
     }
